The account binding screen acts on information it does not have yet and says nothing while it works. A tap made before the binding status has arrived is treated as if the account had default flags, so a bound user can be sent into authorization. While the server binds or unbinds, the label keeps its old text, and it only changes if the later refresh succeeds.

A tap before the status is known should only request the status again. The label should show that a bind or unbind is running, switch as soon as it succeeds, and fall back if it fails.

The screen keeps one cached user that starts as User(), and the comment above it admits the consequence: a tap before the first fetch acts on default flags. onDebouchingClick has no way to tell "the server says unbound" from "the server has not answered". Both look like an ordinary user object, and the handler picks its branch from isBindWechat or isBindAliPay either way.

The defaults are probably false, which makes this worse than a cosmetic problem. Take an account that is bound to WeChat and a tap on that row before getOtherAuthInfo returns. Today user.isBindWechat reads false, the handler skips the confirmation, and wechatAuthorize starts for an account that is already bound. The same holds for the Alipay row, which goes on to fetch a query sign and authorize. If the first fetch fails, the defaults stay in place for as long as nothing replaces them.

The second weakness is silence. After the user confirms an unbind, the launched coroutine calls removeBinding and waits, and nothing on the row changes. The label moves only inside getAwaitBlock, once a complete new user has been fetched. On a slow connection the row looks idle, which invites another tap, and another tap, once confirmed, cancels the running job.

The third weakness follows from the same design. Suppose the cached flag is true, removeBinding succeeds, and the following getOtherAuthInfo call fails. The cached user is untouched, so the label still says 已绑定 and the next tap offers to unbind again something that is already unbound. The screen has just learned the truth from the successful call and then throws it away.

All three come from using the last fetched user as the only state, so I replace it with a small state per provider. BindingState holds bound, a nullable Boolean where null means not known, and progress, the text to show while a change runs. Two instances, wechat and alipay, mirror the two jobs the class already keeps. I prefer this to a nullable user, because a user object has no place for the running change, and correcting one flag after a success would mean writing into a response object.

With null available, the handler can check first. If either status is unknown it launches againDoBusiness and returns. Both flags arrive in one answer, so one check covers both rows. I considered ignoring the tap, but after a failed first fetch that would leave two dead rows. Asking again is read-only and gives the user a way forward. In the bound WeChat example, bound is null, no authorization starts, and once the answer arrives the next tap shows the confirmation.

The tap may also come while the first fetch is still in flight, so two fetches can overlap, or the base class may replace one with the other. I expect either to be harmless, since both write the same kind of answer, but how againDoBusiness treats a running fetch still has to be checked in the base class. I call it from inside launch, as the bind and unbind blocks already do.

For the running change I add changeBinding, a suspend function that takes the state, the status being aimed at and the server call. It sets 绑定中 or 解绑中, redraws, runs the call, and records the new status on success. The cleanup sits in finally, so an exception or a cancellation also removes the progress text. It does not swallow anything: a failure travels on to launch as it does now, and againDoBusiness after it is reached only on success, as today.

What goes inside that wrapper matters. For binding I put only bindOtherAuth there, not the authorization before it. A user can leave for the other app and come back without finishing, and then the authorize call may never return. A label reading 绑定中 would then hang for no reason. Wrapping only the server call keeps the text honest: it means that the server is working on the request.

Replacement needs care. A new action cancels the earlier job, but the cancelled coroutine's finally may run after the new one has already set its own text, depending on the dispatcher. Without a guard the old change would wipe the label of its successor. Each change therefore takes a number from changeId, and the cleanup acts only if that number is still the latest. I keep the existing cancel-and-replace rule rather than blocking the row while busy, because a stuck authorization must remain restartable.

Drawing moves out of getAwaitBlock into showBindingStatus, since it now has two more triggers, the start and the end of a change. Each label is selected when bound is true and takes its text from the state: progress if there is one, otherwise 已绑定 or 未绑定. A refresh caused by one provider can land while the other is mid-change; it updates the flag but leaves progress alone, so that row goes on showing its running text. showBindingStatus runs only after a fetch or from a change, and a change starts only once both flags are known, so null is never drawn as unbound.

With an unbind from bound = true, the row now goes from 已绑定 to 解绑中 and, on success, straight to 未绑定 with bound false, before the refresh is even requested. If that refresh fails, the next tap starts a bind, which is right. If removeBinding itself fails, bound stays true and the label returns to 已绑定. The refresh remains because the server keeps the last word. One thing to verify is that launch runs on the main thread, since its coroutine now touches the labels; the authorization helper taking the activity suggests it does.

Little else has to move. The set-up screen opens this one through AccountBindingActivity.start(), and that call is not affected. wechatJob and alipayJob keep their names and visibility, as they are public. The header comment speaks of a cached user and has to describe the new state instead.

Tests should pin down four things: a tap with no status yet calls neither an authorize helper nor a binding call; a successful unbind flips the label even if the next fetch fails; a failed one restores the old text; and a replaced change whose cleanup runs late leaves the newer progress text in place. The last is the easiest to break later, so I would drive it with a dispatcher whose order the test controls.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the account is bound to WeChat and Alipay, and lets the user bind or unbind each
- * one. getAwaitBlock fetches the binding info into user and updates the two status labels. The
- * click handlers for the two rows, registered in initView, branch on that cached user. Each branch
- * launches a coroutine that calls the binding API and then calls againDoBusiness. Each provider
- * keeps its own Job, so a new action cancels that provider's earlier one.
+ * one. getAwaitBlock fetches the binding info into one BindingState per provider and updates the two
+ * status labels. The click handlers for the two rows, registered in initView, branch on that state;
+ * until it is known, a tap only asks for it again. Each branch launches a coroutine that calls the
+ * binding API through changeBinding and then calls againDoBusiness. Each provider keeps its own Job,
+ * so a new action cancels that provider's earlier one.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
@@ -35,10 +36,18 @@
     }
 
     /**
-     * Holds default flags until getAwaitBlock replaces it, so a tap before the first fetch acts on
-     * those defaults.
+     * What is known about one provider. bound stays null until getAwaitBlock has an answer, and
+     * progress is the label text while the server works on a change. changeId numbers the changes,
+     * so that a replaced one leaves its successor's label alone.
      */
-    private var user: User = User()
+    private class BindingState {
+        var bound: Boolean? = null
+        var progress: String? = null
+        var changeId = 0
+    }
+
+    private val wechat = BindingState()
+    private val alipay = BindingState()
 
     override fun bindTitle(): CharSequence = "账号绑定"
 
@@ -58,16 +67,22 @@
 
     var wechatJob: Job? = null
     override fun onDebouchingClick(view: View) {
+        // Both statuses arrive in one answer. Without it there is nothing to act on, so ask again.
+        if (wechat.bound == null || alipay.bound == null) {
+            launch { againDoBusiness() }
+            return
+        }
         if (mLlAccountBindingWechat == view) {   //微信认证
             // A bound account asks for confirmation before unbinding, while an unbound one goes
             // straight to authorization.
-            if (user.isBindWechat) {
+            if (wechat.bound == true) {
                 PopupViewHelper.showConfirmPopupView(this, "确定解绑该微信吗？") {
                     // Cancelling first means a newer WeChat action replaces any still-running one.
                     wechatJob?.cancel()
                     wechatJob = launch {
-                        DoctorApi.removeBinding(RemoveBindingType.WECHAT)
-                                .await()
+                        changeBinding(wechat, false) {
+                            DoctorApi.removeBinding(RemoveBindingType.WECHAT).await()
+                        }
                         againDoBusiness()
                     }
                 }
@@ -77,18 +92,20 @@
                     // The code returned by the authorize helper is what bindOtherAuth sends with
                     // the bind request.
                     val code = AuthorizeHelper.wechatAuthorize()
-                    DoctorApi.bindOtherAuth(BindOtherAuthType.WECHAT, code)
-                            .await()
+                    changeBinding(wechat, true) {
+                        DoctorApi.bindOtherAuth(BindOtherAuthType.WECHAT, code).await()
+                    }
                     againDoBusiness()
                 }
             }
         } else if (mLlAccountBindingAlipay == view) { //支付宝认证
-            if (user.isBindAliPay) {
+            if (alipay.bound == true) {
                 PopupViewHelper.showConfirmPopupView(this, "确定解绑该支付宝吗？") {
                     alipayJob?.cancel()
                     alipayJob = launch {
-                        DoctorApi.removeBinding(RemoveBindingType.ALIPAY)
-                                .await()
+                        changeBinding(alipay, false) {
+                            DoctorApi.removeBinding(RemoveBindingType.ALIPAY).await()
+                        }
                         againDoBusiness()
                     }
                 }
@@ -99,8 +116,9 @@
                     // authorizes with it, then binds with the returned code.
                     val querySign = SystemParamApi.getAliPayQuerySign().await().querySign
                     val code = AuthorizeHelper.alipayAuthorize(this@AccountBindingActivity, querySign)
-                    DoctorApi.bindOtherAuth(BindOtherAuthType.ALIPAY, code)
-                            .await()
+                    changeBinding(alipay, true) {
+                        DoctorApi.bindOtherAuth(BindOtherAuthType.ALIPAY, code).await()
+                    }
                     againDoBusiness()
                 }
             }
@@ -112,29 +130,44 @@
      */
     var alipayJob: Job? = null
 
+    /**
+     * Runs one server call that leaves the provider bound or unbound. The label shows 绑定中 (binding)
+     * or 解绑中 (unbinding) meanwhile, then the new status, or the old one if the call fails.
+     */
+    private suspend fun changeBinding(state: BindingState, bound: Boolean, change: suspend () -> Unit) {
+        val id = ++state.changeId
+        state.progress = bound.toString("绑定中", "解绑中")
+        showBindingStatus()
+        try {
+            change()
+            state.bound = bound
+        } finally {
+            // A cancelled change may get here after its successor has set its own progress.
+            if (id == state.changeId) {
+                state.progress = null
+                showBindingStatus()
+            }
+        }
+    }
+
+    private fun showBindingStatus() {
+        mTvAccountBindingWechat.isSelected = wechat.bound == true
+        mTvAccountBindingWechat.text = statusText(wechat)
+        mTvAccountBindingAlipay.isSelected = alipay.bound == true
+        mTvAccountBindingAlipay.text = statusText(alipay)
+    }
+
+    // Without a running change the flag picks 已绑定 (bound) or 未绑定 (unbound).
+    private fun statusText(state: BindingState): String =
+            state.progress ?: (state.bound == true).toString("已绑定", "未绑定")
+
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit {
         return {
-            // Replaces the cached user, so later taps branch on these flags.
-            user = DoctorApi.getOtherAuthInfo().await()
-
-            run {
-                // The flag sets the label's selected state and picks 已绑定 (bound) or 未绑定 (unbound).
-                val flag = user.isBindWechat
-                mTvAccountBindingWechat.run {
-                    isSelected = flag
-                    text = flag.toString("已绑定", "未绑定")
-                }
-            }
-            // This does the same rendering for Alipay in its own run block, so each block has its
-            // own flag.
-            run {
-                val flag = user.isBindAliPay
-                mTvAccountBindingAlipay.run {
-                    isSelected = flag
-                    text = flag.toString("已绑定", "未绑定")
-                }
-            }
-
+            // Later taps branch on these flags.
+            val user: User = DoctorApi.getOtherAuthInfo().await()
+            wechat.bound = user.isBindWechat
+            alipay.bound = user.isBindAliPay
+            showBindingStatus()
         }
     }
 
